Remove the duplicated failure handling from the two public weather lookups. `getNow` and `getForecast` each build an empty result, fetch the response element, bail out on null, wrap everything in the same try/catch, log under the same tag and return the empty result again at the end. The rules for what counts as a failure are therefore written twice and can drift apart. We want them stated once, so that each lookup contains only its own binding. Results, log tag, log messages and public signatures must stay exactly as they are, and comments must remain accurate.

Both public lookups have the same skeleton. Each creates an empty object, enters a try, calls `fetch` with its own type string, returns the empty object if that gives null, binds part of the element with Gson, and catches `Exception` to log it under "WEATHER" before falling through to a final return of the empty object. Only four things really differ: the type string, the class of the empty object, the log message and the binding itself.

The cost is less the line count than the contract. The header comment promises that callers get an object rather than an exception and must read failure from its empty fields, yet nothing holds that promise in one place. `getNow` returns its empty `Weather` from three points and `getForecast` returns its `Forecast` in the same scattered way. Any change to what counts as a failure has to be made twice, and a third lookup would have to copy the whole frame.

I want a single private generic function, `query`, that takes the four differing parts: type, empty object, error message and a binding lambda, plus the location. It calls `fetch`, passes a non-null element to the lambda, and uses the empty object when either step gives null. An exception is logged with the message supplied and also ends in the empty object. Each public method then becomes one call whose lambda holds only the JSON work for that lookup.

The alternative the code suggests is to move the catch into `fetch`. That does not work, because the binding can throw as well: `getAsJsonObject` and `getAsJsonArray` fail on a member of the wrong type, and `fromJson` fails on an entry of the wrong shape. Those would then escape to callers, or need a second catch in each method, which is the duplication again. `fetch` would also have to work out from its type string which message to log. Putting the handling around both the fetch and the binding covers exactly the span the two try blocks cover now.

The lambda signals "nothing to bind" by returning null, so the missing-member checks turn into `return@query null`. Because `query` is not inline, a bare return from the enclosing method is rejected by the compiler inside the lambda, so nobody can step around the shared fallback by accident. I bound the type parameter to `Any`, which keeps the public return types non-null, while the lambda may still return a nullable value.

Take an element with status ok, a `now` object of {"cond_code":"100"} and a `basic` object of {"parent_city":"Haikou"}. At present `getNow` binds `now`, fills `parent_city` with "Haikou" and returns that object. Afterwards the same lines run inside the lambda, its last expression is the same bound object, and `query` returns it. If the element has no `now` member, the present code returns the fresh `Weather` silently; the new code gets null from the lambda and returns the `Weather` passed in, again without logging.

The forecast needs a little more care. Suppose `daily_forecast` holds one good entry followed by the bare string "x". Today `fromJson` throws on the second entry, `items` is never assigned, the message 天气预报查询出错 is logged and an empty `Forecast` comes back. In the new form the filled `Forecast` is a separate object created inside the lambda, so the exception discards it before it can escape, and `query` logs the same message and returns the untouched empty one. A successful forecast therefore creates two `Forecast` objects instead of one, which is probably negligible for a plain value holder next to a network call.

Some comments have to move with the code. The explanation of when `fetch` gives null belongs on `query`, since that is where the null is handled. The header should say that the catching and logging happen there, and that the public methods only bind. The remark in `fetch` that the public callers catch its parse failures stops being true and should point to `query`. The note about `items` should describe the guarantee, an empty forecast and never a partly filled one, rather than the order of assignment.

The existing tests call both methods with "20.02,110.35" and expect a null `cond_code` and an empty `items`; they need no change, and neither does the home fragment, which passes one location string to each method. What is worth pinning down through the public methods is that a null element, a missing member and a malformed entry all give the empty object, and that only the last is logged, with the message of the right lookup. Reaching those cases would probably need a local server behind the manifest setting, so I leave that out of this refactor.

@@ -1,9 +1,10 @@
 /*
- * Runs blocking weather lookups. getNow and getForecast each call fetch, which reads a base URI
- * from the application's manifest meta-data, sends one HTTP GET and returns the first element of
- * the response's top-level array only when its status is ok. The public methods bind that element
- * with Gson and catch and log every exception. Callers get an object rather than an exception and
- * must detect failure from its empty fields.
+ * Runs blocking weather lookups. getNow and getForecast each go through query, which calls fetch
+ * and holds the failure handling for both. fetch reads a base URI from the application's manifest
+ * meta-data, sends one HTTP GET and returns the first element of the response's top-level array
+ * only when its status is ok. The public methods only bind that element with Gson; query catches
+ * and logs every exception. Callers get an object rather than an exception and must detect
+ * failure from its empty fields.
  */
 package com.albevel.ia.util
 
@@ -26,37 +27,39 @@
 object WeatherUtil {
 
     fun getNow(location: String): Weather {
-        val weather = Weather()
-        try {
-            // A null from fetch (no meta-data, a non-200 code or a status other than ok) returns
-            // the fresh empty Weather.
-            val hw = fetch("now", location) ?: return weather
-            val now = hw.getAsJsonObject("now") ?: return weather
+        return query("now", location, Weather(), "实况天气查询出错") { hw ->
+            val now = hw.getAsJsonObject("now") ?: return@query null
             // Gson maps now's fields by name onto Weather; parent_city and date are not inside
             // now, so they are filled afterwards from basic and update.
             val w = Gson().fromJson(now, Weather::class.java)
             w.parent_city = hw.getAsJsonObject("basic")?.get("parent_city")?.asString
             w.date = hw.getAsJsonObject("update")?.get("loc")?.asString
-            return w
-        } catch (e: Exception) {
-            Log.e("WEATHER", "实况天气查询出错", e)
+            w
         }
-        return weather
     }
 
     fun getForecast(location: String): Forecast {
-        val forecast = Forecast()
-        try {
-            val hw = fetch("forecast", location) ?: return forecast
-            val arr = hw.getAsJsonArray("daily_forecast") ?: return forecast
+        return query("forecast", location, Forecast(), "天气预报查询出错") { hw ->
+            val arr = hw.getAsJsonArray("daily_forecast") ?: return@query null
             val gson = Gson()
-            // items is assigned only after every entry is bound, so a missing array or an
-            // exception partway through leaves the empty list.
+            // A missing array or an exception partway through gives the empty Forecast, never a
+            // partly filled list.
+            val forecast = Forecast()
             forecast.items = arr.map { gson.fromJson(it, ForecastItem::class.java) }
+            forecast
+        }
+    }
+
+    // Runs one lookup and hands the element from fetch to bind. A null from fetch (no meta-data, a
+    // non-200 code or a status other than ok), a null from bind or any exception gives empty; only
+    // the exception is logged, with error as its message.
+    private fun <T : Any> query(type: String, location: String, empty: T, error: String, bind: (JsonObject) -> T?): T {
+        return try {
+            fetch(type, location)?.let(bind) ?: empty
         } catch (e: Exception) {
-            Log.e("WEATHER", "天气预报查询出错", e)
+            Log.e("WEATHER", error, e)
+            empty
         }
-        return forecast
     }
 
     private fun fetch(type: String, location: String): JsonObject? {
@@ -76,7 +79,7 @@
             if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
             val text = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             // Throws if the body is not an object, lacks the array or the array is empty; the
-            // public callers catch this.
+            // query helper catches this.
             val hw = JsonParser.parseString(text).asJsonObject.getAsJsonArray("HeWeather6")[0].asJsonObject
             return if (hw.get("status")?.asString == "ok") hw else null
         } finally {
